When no default login form is configured, every tap on a login button opens a new login dialog. A quick double tap, or a second tap while the dialog is still open, stacks two or more identical login dialogs under the same tag. The user has to close each one, and may log in through one while another stays behind. A tap while a login dialog is already open should leave that dialog in place, with what the user typed, and not open another. That dialog must still log the user in when submitted.

The fallback branch of execute() runs when the app config has no non-blank default login form id. It begins a FragmentTransaction on the activity's fragment manager, creates a LoginFragment from the button's operation name and consumer id, sets a LoginListener that calls LoginUtils.loginUser, and calls show with the tag "dialog". It never checks whether a dialog with that tag is already attached. Each tap that reaches this branch adds one more dialog fragment to the activity.

The tag is already fixed as "dialog", which shows the intent to identify the login dialog, but nothing ever looks that tag up. The problem is made worse because DialogFragment.show only commits the transaction. The commit runs later on the main thread. So even a check with findFragmentByTag straight after the first tap would return null for a second tap that arrives before the first transaction has run. The fix therefore has to flush pending transactions before the lookup. Calling executePendingTransactions on the activity's FragmentManager does this. A click handler is not inside a fragment transaction, so the call is safe there.

Take two rapid taps with no default form id. Today each tap creates its own LoginFragment and shows it under "dialog", so two dialogs stack and the user closes one only to find the other. With the change, the first tap shows the dialog. The second tap flushes that pending show, finds a LoginFragment under the tag that is added and not being removed, and returns without creating another. Now take a single tap with nothing open. That path is unchanged: one LoginFragment with the same operation name and consumer id string, the same tag "dialog", and a listener that calls LoginUtils.loginUser.

There is a second case worth covering. If the activity is recreated, for example on rotation, the framework probably restores the LoginFragment on its own. The listener, though, is set with setLoginListener and is unlikely to survive, because it is an anonymous object and not part of the fragment's arguments. Today a tap in that state stacks a fresh dialog on top of a restored one that can no longer log anyone in. When the new code finds an existing LoginFragment, it attaches the listener to it again. Every login button builds the same listener, which does nothing but call LoginUtils.loginUser with the info, so reattaching it is correct whichever button opened the dialog.

I considered the pattern from the DialogFragment documentation: find the previous fragment by tag, remove it in the same transaction, and show the new one. That would throw away whatever the user had already typed into the open dialog. It would also remove any unrelated fragment another part of the app happens to add under the generic "dialog" tag. Keeping the existing dialog is kinder to the user and touches nothing else. The check uses instanceof LoginFragment, so a foreign fragment under the same tag does not block the login dialog. In that case the code behaves as it does today.

To keep execute() readable, the fallback moves into a private showLoginFragment() method, and the else branch only calls it. The tag becomes a private constant with the same value "dialog", because both the lookup and show need it and they must not drift apart. The listener is built once in the method, so the new-dialog path and the reattach path share it. The comment about the consumer id being passed as its decimal string moves with the newInstance call and stays true. The comment about the "dialog" tag stays true as well. The header comment of the class gets one sentence about repeated taps keeping the open dialog.

The imports need android.app.Fragment for the lookup result and android.app.FragmentManager for the local variable. The file already uses the framework android.app.FragmentTransaction and Activity.getFragmentManager(), so these are the matching types and not the support-library ones. isAdded and isRemoving are plain Fragment methods. The instanceof and the cast compile because LoginFragment is shown through a FragmentTransaction, so it must be a framework Fragment subclass.

The other branches stay exactly as they are. The OAuth mode still starts OAuthHelper.startOAuth and returns. A LoginControl inside a FormPresenterBase still submits the form. The configured default form is still pushed through the app form manager. Repeated taps on those paths are outside this change, because their guarding would rest on OAuthHelper and the form manager, not on the dialog this class creates itself. The constructor and the caller that builds the listener from the activity, the LoginButton and the controller are untouched.

A test under Robolectric or on a device should pin down several cases. With no default form id, two execute() calls in a row leave exactly one LoginFragment under "dialog". A call after that dialog is dismissed opens a fresh one. After the listener is cleared on an existing dialog, a further execute() restores a listener that reaches LoginUtils.loginUser. A non-LoginFragment under the "dialog" tag does not stop the login dialog from being shown. Finally, a configured default form id still leads to pushForm and never creates a dialog.

@@ -4,11 +4,14 @@
  * Any mode other than General, inside a form presenter whose control is a LoginControl, submits
  * that form instead. Otherwise the app config's default login form is pushed if its id is set. If
  * no id is set, a LoginFragment dialog is shown, and its listener logs the user in through
- * LoginUtils.
+ * LoginUtils. A tap while such a dialog is already open keeps that dialog instead of stacking
+ * another one on top of it.
  */
 package com.solrafen.norranex.ui.listeners.sbuttonlisteners;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 
 import com.solrafen.norranex.common.GlobalApplication;
@@ -29,6 +32,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class LoginClickListener implements Executor {
+
+    // Tag under which the fallback login dialog is added, so a later tap can find it again.
+    private static final String LOGIN_DIALOG_TAG = "dialog";
 
     private Activity activity;
     private SView parentView;
@@ -82,19 +88,41 @@
             SValue formValue = new SFormValue(appConfig.getDefaultLoginFormId());
             GlobalApplication.getInstance().getAppFormManager().pushForm(formValue.getControlId(), formValue);
         } else {
-            FragmentTransaction fragmentTransaction = activity.getFragmentManager().beginTransaction();
-            // The consumer id is passed as its decimal string, so 42 becomes "42".
-            LoginFragment form = LoginFragment.newInstance(loginButton.getOperationName(), Integer.toString(loginButton.getConsumerId()));
-            form.setLoginListener(new LoginListener() {
-                @Override
-                public void onLogin(UserLoginInfo info) {
-                    LoginUtils.loginUser(info);
-                }
-            });
-
-            // The fragment is shown as a dialog through the activity's fragment manager, under the
-            // tag "dialog".
-            form.show(fragmentTransaction, "dialog");
+            showLoginFragment();
         }
     }
+
+    /**
+     * Shows the fallback LoginFragment dialog, unless one is already attached to the activity.
+     */
+    private void showLoginFragment() {
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        // show() commits asynchronously, so a dialog opened by a tap moments ago may still be
+        // pending. Running pending transactions first lets the lookup below find it.
+        fragmentManager.executePendingTransactions();
+
+        LoginListener loginListener = new LoginListener() {
+            @Override
+            public void onLogin(UserLoginInfo info) {
+                LoginUtils.loginUser(info);
+            }
+        };
+
+        Fragment existing = fragmentManager.findFragmentByTag(LOGIN_DIALOG_TAG);
+        if (existing instanceof LoginFragment && existing.isAdded() && !existing.isRemoving()) {
+            // A login dialog is already open; keep it with whatever the user typed, and make sure
+            // it still logs the user in, as a restored dialog may have lost its listener.
+            ((LoginFragment) existing).setLoginListener(loginListener);
+            return;
+        }
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // The consumer id is passed as its decimal string, so 42 becomes "42".
+        LoginFragment form = LoginFragment.newInstance(loginButton.getOperationName(), Integer.toString(loginButton.getConsumerId()));
+        form.setLoginListener(loginListener);
+
+        // The fragment is shown as a dialog through the activity's fragment manager, under the
+        // tag "dialog".
+        form.show(fragmentTransaction, LOGIN_DIALOG_TAG);
+    }
 }
